The posterior crossbite section can hold a choice the doctor cannot see. A saved option that the case's product series does not offer stays checked while hidden, and a right or left side picked for plain correction stays checked after the side group disappears. Both can then be submitted with the treatment plan. What is submitted should match what is on screen: options outside the series must not stay chosen, the doctor should be told when a saved option is dropped and needs choosing again, and sides should count only while they are showing.

The section treats what is shown and what is checked as two separate things, and the request is built from what is checked. In `initData` the saved value is checked unconditionally with `setSelectStatusByKey(treatPlanPageItem3.getBackUnderbite(), true)`. Only further down does the series test on `getProductSeriesMark()` change which options are visible. That later step touches visibility alone, so an option can be hidden and still be checked.

The sides have the same weakness. The click listener sets `mTagLayoutJiuZhen` to `GONE` when anything but plain correction is clicked, and `getData` then reads the selection string of both side keys. The comment there even says this happens whether or not the side group is visible. Hiding the group therefore does nothing to the answer that goes into the request.

Take a case with product series 4, a saved option of 2 and the right side saved as true. Today option 2 gets checked, the side group is first made visible and then hidden again, and plain correction itself is hidden. The doctor sees an unanswered question with two combined options, while `getData` probably sends 2 through `getStatusString()[0]` and sends the right side as selected. With the new lines, 2 is not offered for series 4, so it is unchecked and never checked again. A message asks for a new choice, the side group is hidden, and the right side is unchecked before it is read.

The second case needs no odd saved data at all. With product series 1, a saved 2 and the right side checked, the doctor clicks the option with key "1", no correction. Today the side group vanishes and the right side still goes out as selected, next to an option that means nothing is corrected. Under the new lines the group vanishes in the same way, and `getData` finds it not visible and unchecks both sides before reading their strings.

The root of the first problem is that the rule about series and options is written only as a pair of visibility branches. I want that rule stated once as a question, whether a key is offered for this case, and then used for visibility, for clearing and for deciding whether the saved value may be checked. `isOptionOffered` answers it: plain correction is offered outside series 4, the two combined options only within it. Everything else counts as offered.

That last default matters. A value such as 0, which probably stands for a question nobody has answered, matches none of the four keys. It must not trigger the message, and it should take the same path it takes now. Because the default branch returns true, 0 is still handed to `setSelectStatusByKey` with true exactly as today, and so is 1, which no series hides.

Order within `initData` deserves care. I hide and uncheck the options that are not offered first, and check the saved one afterwards. `TagLayout` probably behaves as a single-choice group, and I have not confirmed whether unchecking one key there disturbs the others. With the saved option checked last, the outcome is right either way. Unchecking explicitly, instead of merely skipping the check, also covers `initData` running again on views that already carry a selection.

I considered turning a saved 2 into one of the combined options for series 4, since all of them are corrections. That would be a clinical decision made by the form: the options with keys "3" and "4" name different methods, and nothing in the saved value says which one is meant. Keeping the hidden value and sending it silently is the present fault. Leaving the question open and asking the doctor is the only honest outcome.

Dropping it without a word would be almost as bad, because the section would look as if it had never been filled in. A `Toast` is enough here and needs no layout change. It appears only when the saved value is one of the known options outside the series, so an ordinary case opens as quietly as before. If the doctor leaves without saving, the stored value is untouched and the message comes back on the next opening, which seems right.

For the sides I considered unchecking them in the click listener the moment the group hides. That punishes a slip: a doctor who clicks no correction by mistake and then returns to plain correction would have to pick the sides again. Clearing them in `getData` keeps them through any amount of clicking and drops them only when the request is built. I also prefer unchecking to writing a fixed string into the request, because `getSelectStatusStrByKey` then produces whatever it already produces for an unselected side, and the format stays as it is.

The visibility of the side group becomes one expression in `initData`: the saved option is offered and equals 2. For series 4 this is always false, which matches the present override, and for every other series it matches the present comparison with `KEY_JIUZHEN`. The listener keeps its rule as well, visible only when plain correction is clicked and its `CheckBox` ends up checked. Both go through `showSideGroup`, so `getData` can rely on the group's own visibility.

Nothing changes for callers at the level of signatures. `MediacalCaseDetailFragment` constructs this manager with a context and a root view, and that still works. The public key constants keep their names and values. What does change is the content of the request in the mismatched cases, plus the message on opening, and both are the point of the work.

One thing remains to be checked. After a saved option is dropped and the doctor submits without choosing, `getStatusString()[0]` is read with nothing checked in the group. A new case with no answer probably already goes through that same state, so I expect it to be handled, but it is worth trying by hand.

A test should pin down these pairs. Series 4 with a saved 2 leaves nothing checked, hides the sides and shows the message; series 1 with a saved 3 does the same. Series 4 with a saved 3 and series 1 with a saved 2 open without a message, the latter with the sides showing. Switching from 2 to 1 before `getData` sends both sides as unselected, while switching from 2 to 1 and back to 2 keeps the right side as it was picked. A saved 0 opens silently in either series.

@@ -2,8 +2,10 @@
  * Runs the treatment-plan section for posterior crossbite or scissor bite: one tag group picks
  * whether and how to correct, and a second group picks the right and/or left side. init fills both
  * groups and wires a click listener that shows the side group only while plain correction (key
- * "2") is checked. initData loads the saved choices from mCaseMainVO's TreatPlanPageItem3 and
- * decides which options show. getData writes the current selections into the request.
+ * "2") is checked. initData loads the saved choices from mCaseMainVO's TreatPlanPageItem3, shows
+ * only the options offered for the case's product series and drops a saved option outside them,
+ * with a message to choose again. getData writes the current selections into the request; sides
+ * count as chosen only while the side group shows.
  */
 package com.lanmeria.online3.ui.medicalcase.manager;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,6 +55,10 @@
      * Key：左侧
      */
     public static final String BACK_UNDERBITE_LEFT = "BackUnderbiteLeft";
+    /**
+     * 产品系列标识：该系列只提供配合牵引或支抗的纠正方案
+     */
+    private static final int COMBINED_SERIES_MARK = 4;
 
     @BindView(R.id.tagLayoutTag)
     TagLayout mTagLayoutTag;
@@ -82,16 +89,7 @@
         mTagLayoutTag.setItemListener(new TagLayout.ItemListener() {
             @Override
             public void onItemClickListener(TagLayout.TagLayoutItem item, View v) {
-                if (item.key.equals(KEY_JIUZHEN)) {
-                    CheckBox cb = (CheckBox) v;
-                    if (cb.isChecked()) {
-                        mTagLayoutJiuZhen.setVisibility(View.VISIBLE);
-                    } else {
-                        mTagLayoutJiuZhen.setVisibility(View.GONE);
-                    }
-                } else {
-                    mTagLayoutJiuZhen.setVisibility(View.GONE);
-                }
+                showSideGroup(item.key.equals(KEY_JIUZHEN) && ((CheckBox) v).isChecked());
             }
         });
     }
@@ -99,45 +97,71 @@
     @Override
     protected void initData() {
         TreatPlanPageItem3 treatPlanPageItem3 = mCaseMainVO.getTreatPlanPageItem3();
-        // The saved value is used as the key of the option to check; the two sides are restored
-        // separately from their own flags.
-        mTagLayoutTag.setSelectStatusByKey(treatPlanPageItem3.getBackUnderbite(), true);
+        int savedOption = treatPlanPageItem3.getBackUnderbite();
+        boolean savedOffered = isOptionOffered(String.valueOf(savedOption));
+
+        // Options outside the product series are hidden and unchecked first. The saved value is
+        // then used as the key of the option to check, unless the series does not offer it. The
+        // two sides are restored separately from their own flags.
+        applyOptionOffer(KEY_JIUZHEN);
+        applyOptionOffer(KEY_JIUZHEN_SANGXIAHE);
+        applyOptionOffer(KEY_JIUZHEN_ZHONGZHI);
+        if (savedOffered) {
+            mTagLayoutTag.setSelectStatusByKey(savedOption, true);
+        } else {
+            Toast.makeText(mTagLayoutTag.getContext(),
+                    "已保存的后牙反颌或锁合方案不适用于当前产品系列，请重新选择", Toast.LENGTH_LONG).show();
+        }
 
         mTagLayoutJiuZhen.setSelectStatusByKey(BACK_UNDERBITE_RIGHT, treatPlanPageItem3.getBackUnderbiteRight());
         mTagLayoutJiuZhen.setSelectStatusByKey(BACK_UNDERBITE_LEFT, treatPlanPageItem3.getBackUnderbiteLeft());
 
 
         // A saved value of 2 (plain correction) shows the side group, matching the click rule
-        // above; any other value hides it.
-        if (treatPlanPageItem3.getBackUnderbite() == Integer.parseInt(KEY_JIUZHEN)) {
-            mTagLayoutJiuZhen.setVisibility(View.VISIBLE);
-        } else {
-            mTagLayoutJiuZhen.setVisibility(View.GONE);
-        }
-
-        // This runs after the block above so it can override it. For product series 4, plain
-        // correction is hidden, the two combined options appear, and the side group is hidden even
-        // when the saved value is 2. For every other series, plain correction shows and the two
-        // combined options are hidden.
-        if (mCaseMainVO.getProductSeriesMark()==4){
-            mTagLayoutTag.setSelectVisiableByKey(KEY_JIUZHEN,View.GONE);
-            mTagLayoutTag.setSelectVisiableByKey(KEY_JIUZHEN_SANGXIAHE,View.VISIBLE);
-            mTagLayoutTag.setSelectVisiableByKey(KEY_JIUZHEN_ZHONGZHI,View.VISIBLE);
-            mTagLayoutJiuZhen.setVisibility(View.GONE);
-        }else {
-            mTagLayoutTag.setSelectVisiableByKey(KEY_JIUZHEN,View.VISIBLE);
-            mTagLayoutTag.setSelectVisiableByKey(KEY_JIUZHEN_SANGXIAHE,View.GONE);
-            mTagLayoutTag.setSelectVisiableByKey(KEY_JIUZHEN_ZHONGZHI,View.GONE);
-        }
+        // above, but only if the series offers it; any other value hides the group.
+        showSideGroup(savedOffered && savedOption == Integer.parseInt(KEY_JIUZHEN));
     }
 
     @Override
     public ArrayList<String> getData(AddUpdateTreatPlanDetail data) {
         // The first entry of the group's status strings is taken as the chosen option. Each side
-        // is sent as its own key's selection string, whether or not the side group is visible.
+        // is sent as its own key's selection string. Sides still checked in a hidden side group
+        // are unchecked here, not on click, so switching options back and forth keeps them.
+        if (mTagLayoutJiuZhen.getVisibility() != View.VISIBLE) {
+            mTagLayoutJiuZhen.setSelectStatusByKey(BACK_UNDERBITE_RIGHT, false);
+            mTagLayoutJiuZhen.setSelectStatusByKey(BACK_UNDERBITE_LEFT, false);
+        }
         data.setBackUnderbite(mTagLayoutTag.getStatusString()[0]);
         data.setBackUnderbiteRight(mTagLayoutJiuZhen.getSelectStatusStrByKey(BACK_UNDERBITE_RIGHT));
         data.setBackUnderbiteLeft(mTagLayoutJiuZhen.getSelectStatusStrByKey(BACK_UNDERBITE_LEFT));
         return super.getData(data);
     }
+
+    // Plain correction is offered outside series 4, the two combined options only within it. Any
+    // other key, including a saved value that matches no option, is not restricted.
+    private boolean isOptionOffered(String key) {
+        boolean combinedSeries = mCaseMainVO.getProductSeriesMark() == COMBINED_SERIES_MARK;
+        switch (key) {
+            case KEY_JIUZHEN:
+                return !combinedSeries;
+            case KEY_JIUZHEN_SANGXIAHE:
+            case KEY_JIUZHEN_ZHONGZHI:
+                return combinedSeries;
+            default:
+                return true;
+        }
+    }
+
+    // Shows an offered option; hides and unchecks one that the series does not offer.
+    private void applyOptionOffer(String key) {
+        boolean offered = isOptionOffered(key);
+        mTagLayoutTag.setSelectVisiableByKey(key, offered ? View.VISIBLE : View.GONE);
+        if (!offered) {
+            mTagLayoutTag.setSelectStatusByKey(Integer.parseInt(key), false);
+        }
+    }
+
+    private void showSideGroup(boolean show) {
+        mTagLayoutJiuZhen.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
